The entry screen shows the launch interstitial every time it forwards to the main screen, including when the app is opened by tapping a notification. Those taps are not app launches, and an ad in front of the ticket or message the user came for is disruptive. The language chooser can also forward more than once: tapping both buttons quickly saves two languages, shows two interstitials and starts the main screen twice. The launch ad should appear only when the app is started from the launcher, and the chooser should accept only the first choice.

Every forward from this screen goes through openIndexActivity. Today that method first calls AdManager.getInstance().showInterstitial with kLaunchAppInterstitial, no matter how the screen was opened. It then reuses getIntent(), retargets it at IndexActivity, adds firstLaunch, starts it and calls finish(). Nothing in the method asks where the launching intent came from.

This screen is opened from at least two places besides the launcher. The ticket store and the Firebase messaging service both build their intents as new Intent(context, LoadingActivity.class), so they probably carry no action and no launcher category. Those intents reach onCreate. If a language is already saved, onCreate calls openIndexActivity right away, so a notification tap currently puts the launch interstitial in front of the content the user asked for. That is the main gap. The ad unit is named for launching the app, and a notification tap is a different kind of entry.

The second weakness is in the chooser. Each button saves its language and then calls openIndexActivity. finish() does not stop the window from accepting input at once, so a quick second tap on the other button runs the same code again. Suppose English is tapped and then Chinese: "en" is saved, the ad is shown, IndexActivity starts, and then "zh" overwrites the saved language, a second ad is requested and IndexActivity is started again. Which language the main screen ends up with depends on timing. This is part of the same goal: forwarding, and the launch ad with it, should happen exactly once.

To tell the entry points apart, I check the launching intent for what a launcher start always carries: Intent.ACTION_MAIN as the action and Intent.CATEGORY_LAUNCHER as a category. I compute this once in onCreate and keep it in a field, because the intent is changed in place later. openIndexActivity calls setClass and putExtra on the same object, so the check has to happen before that. I considered testing for the intents the notification code builds, for example by looking for particular extras. That would tie this screen to details of other classes and would miss any new entry point added later. The launcher check defines the one case that earns the ad, and everything else passes through. The helper also treats a null intent as a non-launcher start, which costs nothing.

For the double tap, I add a second field that openIndexActivity sets before doing anything else, and it returns early if the field is already set. Guarding only openIndexActivity would still let the second tap overwrite the saved language. So both buttons go through a small chooseLanguage method that returns before saveLanguage when forwarding has already started. With this, the first choice is both the saved language and the one IndexActivity starts with. Disabling the buttons would also work, but it would need the views in two places. A single flag covers both the buttons and the saved-language path in onCreate.

Some things stay as they are. The reused intent still carries its action, data and extras to IndexActivity, firstLaunch is still put as true, and the NEW_TASK and CLEAR_TOP flags are unchanged. None of that belongs to this task. The header comment says that forwarding shows the launch interstitial, which will no longer be true for every entry, so I rewrite it to describe the launcher-only ad and the single forward.

Some edge cases. Rotating while the chooser is visible recreates the activity. Both fields then start fresh and the launcher check is run again on the same intent, which is correct, because nothing has forwarded yet. A notification tap when no language has been chosen still shows the chooser, since the user has to pick a language anyway; the choice then forwards without an ad. A relaunch from recents redelivers the original intent, so a task that began at the launcher still counts as a launch.

Examples. A launcher start has action "android.intent.action.MAIN", the launcher category and saved language "en". Today it shows the ad and forwards. Afterwards it does exactly the same. A notification intent has a null action and saved language "zh". Today it shows the ad and forwards. Afterwards it forwards with firstLaunch true and shows no ad. A first run from the launcher with English then Chinese tapped quickly: today both languages are saved, two ads are requested and IndexActivity is started twice. Afterwards "en" is saved, one ad is shown and IndexActivity is started once.

A test should start the activity with a launcher intent and with a bare component intent, each with a saved language. It should assert that showInterstitial is called for the first and not for the second, and that IndexActivity is started in both cases. A second test should show the chooser, click both buttons in a row, and assert that the saved language is "en", that only one activity start was recorded, and that at most one interstitial was requested.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that settles the app language before moving on. If LocaleManager already has a
  * saved language, it forwards straight to IndexActivity. Otherwise it shows the chooser, where
- * either button saves "en" or "zh" and then forwards. Forwarding shows the launch interstitial and
- * ends this activity.
+ * either button saves "en" or "zh" and then forwards; only the first choice counts. Forwarding
+ * happens at most once and always ends this activity. The launch interstitial is shown only when
+ * the app was started from the launcher, not when a notification or other entry point opens it.
  */
 package com.velbevo.motopark.activity;
 
@@ -22,6 +23,13 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    // True when this screen was opened by the home screen launcher rather than by a
+    // notification or another entry point. Only launcher starts count as an app launch.
+    private boolean mLauncherLaunch;
+    // Set once forwarding has begun, so a second tap on the chooser can neither save another
+    // language nor start IndexActivity and the launch interstitial again.
+    private boolean mForwarding;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.getInstance().applyLocale(newBase));
@@ -32,6 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         AppLogger.getInstance().logMessage("LoadingActivity");
+        // Checked before forwarding, which retargets and extends this same intent.
+        mLauncherLaunch = isLauncherLaunch(getIntent());
 
         String language = LocaleManager.getInstance().getSavedLanguage();
         LinearLayout langView = (LinearLayout)findViewById(R.id.langView);
@@ -47,16 +57,14 @@
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleManager.getInstance().saveLanguage("en");
-                openIndexActivity();
+                chooseLanguage("en");
             }
         });
         Button btnChinese = (Button)findViewById(R.id.btnChinese);
         btnChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleManager.getInstance().saveLanguage("zh");
-                openIndexActivity();
+                chooseLanguage("zh");
             }
         });
     }
@@ -67,8 +75,36 @@
         AppLogger.getInstance().logPage(this, "finalized");
     }
 
+    // A launcher start carries ACTION_MAIN with CATEGORY_LAUNCHER. Intents built for
+    // notifications name this class directly and normally carry neither.
+    private static boolean isLauncherLaunch(Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void chooseLanguage(String language) {
+        // A later tap must not overwrite the language IndexActivity is already starting with.
+        if(mForwarding) {
+            return;
+        }
+        LocaleManager.getInstance().saveLanguage(language);
+        openIndexActivity();
+    }
+
     private void openIndexActivity() {
-        AdManager.getInstance().showInterstitial(AdManager.AdUnit.kLaunchAppInterstitial);
+        if(mForwarding) {
+            return;
+        }
+        mForwarding = true;
+
+        // The launch interstitial belongs to starting the app. A notification tap already has a
+        // purpose, so it goes straight through without an ad in the way.
+        if(mLauncherLaunch) {
+            AdManager.getInstance().showInterstitial(AdManager.AdUnit.kLaunchAppInterstitial);
+        }
 
         // The launching intent is reused, so its action, data and extras carry on to
         // IndexActivity, with firstLaunch added.
